The room message filter always takes every type it knows, so a screen that wants to deal with one of those types itself cannot opt out. Let whoever creates the filter name types it should leave unconsumed, still logged, with default behaviour unchanged.

RoomMessageFilter has only an empty constructor and no state, so every instance behaves the same. onMessage logs the message, sets result to false and goes straight into the switch on type. Nothing before that switch lets the creator of the filter say that a given type belongs to someone else. A room that needs its own treatment of one type has to give up the whole filter or accept that the shared handler acts first.

The choice belongs to the instance, because BaseKKRoom creates the filter with new RoomMessageFilter() and passes it to addListener; another room can pass different types at the same point. I take the types as int varargs in a second constructor and keep the empty one, which delegates with an empty array, so existing callers compile and behave as before. Checking ahead of the switch is better than discarding the answer afterwards: a handler creates effects as well as a result, and turning true into false at the end would still let it act. Subclassing could do the same job, but each room would then repeat the comparison.

The existing tests expect new RoomMessageFilter().onMessage(10010250, mode) to be true, and that stays so, since the loop over an empty array does nothing. With new RoomMessageFilter(10010250) the same call returns false before any handler is created, while 10010210 on that instance still goes to the switch. Today the second form does not compile at all. Naming a type that the switch does not list is harmless, because the comment there already says such types return false.

The check sits after the log call, so the comment that every message is logged remains true. I copy the array so that a caller who reuses it later cannot alter a live filter. Returning false probably lets later listeners see the message, but that dispatch order still has to be checked. A test should pin the named type returning false, an unnamed one still being consumed, and the empty constructor unchanged.

@@ -23,8 +23,18 @@
 @NBSInstrumented
 public class RoomMessageFilter implements MessageInterceptor {
 
+    // Types this instance leaves alone: they are logged but never reach a handler.
+    private final int[] passThroughTypes;
+
     public RoomMessageFilter() {
+        this(new int[0]);
+    }
 
+    /**
+     * @param passThroughTypes 不需要拦截的消息类型
+     */
+    public RoomMessageFilter(int... passThroughTypes) {
+        this.passThroughTypes = passThroughTypes.clone();
     }
 
     /**
@@ -39,6 +49,12 @@
         // Every message is logged before dispatch, whether or not any handler takes it.
         DebugLogger.verbose("", "1130-filter " + type + "  content:  " + (!(content instanceof JSONObject) ? content.toString() : NBSJSONObjectInstrumentation.toString(content)));
         boolean result = false;
+        // Checked before dispatch so that a handler's side effects are skipped too.
+        for (int passThroughType : passThroughTypes) {
+            if (type == passThroughType) {
+                return false;
+            }
+        }
         // A new handler is created for each message, so no handler state carries over between
         // messages; unlisted types fall through and return false.
         switch (type) {
